`declareData` in the vanilla 26.4 tags registrar has grown into one long, flat method. It mixes three unrelated groups of tags: terminal immunity, pathfinding and teleport. It also writes member declarations in three different ways: multi-line loops, one-line loops, and single calls. That makes it hard to see which entries belong to which mechanic, and easy to slip when adding members.

Please reorganise the data declaration so each mechanic family reads as its own unit and every member is declared in one consistent way. The declared data must stay exactly as it is today, in the same order, under the same owner.

Today `declareData` does all of its work inline, in one method body of about fifty lines. It starts with the perching dragon immunity members and the effect immunity tags (POISON, REGENERATION, WITHER, WEAKNESS). It then runs into the pathfinding tags (OPEN, DROP_DOWN, POWDER_SNOW, RAILS, DAMAGING, LEAVES, STICKY, AVOID_IN_AIR, DAMAGE_CAUTIOUS). It ends with the teleport tags (DANGEROUS_TELEPORT, CAT_TELEPORT, ENDERMAN_TELEPORT). The only sign of where one family ends and the next begins is a blank line and the content of the comments.

The way members are declared also drifts from line to line. The perching immunity and DANGEROUS_TELEPORT lists use a braced for-loop over `List.of`. DROP_DOWN and DAMAGING use a for-loop crammed onto a single line with no braces. POISON, WITHER and the nautilus entries use braced loops with a loop variable called `name` rather than `member`. STICKY, AVOID_IN_AIR, POWDER_SNOW and the bedrock entry are single `sink.tag` calls. Every one of these forms repeats `sink.tag(FEATURE, <tag>, vanilla(...))` or `Constants.id(...)`. The actual content, a tag and a handful of bare paths, is buried in that boilerplate.

The cause is that the method was filled in additively, one tag at a time, in whatever shape was handy. Nothing forces a shape on it, so a maintainer adding a new pathfinding member has to find the right spot in the middle of a long sequence and pick one of three loop styles. I want two things. First, a structure that mirrors the mechanic families the feature description already names. Second, a single way to say "these bare paths are direct members of this tag".

I split the body into three private static section methods: `declareImmunityData`, `declarePathfindingData` and `declareTeleportData`. `declareData` calls them in that order. I also add two small helpers that take the sink, a tag and a varargs list of bare paths. `members` builds each id with the existing `vanilla` helper, and `backportMembers` builds it with `Constants.id`. Each helper then calls `sink.tag(FEATURE, tag, id)` once per path, in argument order.

I keep the two id flavours as separate helpers rather than one helper with a flag. The existing comments make a point of saying which entries use `Constants.id`, namely nautilus, zombie_nautilus and parched. A named helper keeps that distinction visible at the call site instead of hiding it in a boolean.

I considered going further and turning the whole declaration into a data table, such as a map from tag to path list that one loop walks. The code itself argues against it. Direct members and whole-tag references are interleaved: DROP_DOWN gets its `class_3481.field_15487` reference before its direct members, and ENDERMAN_TELEPORT gets its reference before bedrock. A table would either need a second kind of row for references or would reorder the calls. The reference for DAMAGE_CAUTIOUS also builds its tag key inline with `class_6862.method_40092` over `class_7924.field_41254`, which does not fit a flat table of strings. Section methods with helpers keep every `tagReference` call exactly where it is and only tidy up the direct members around it.

Order is the property I care most about preserving. The sink probably records fragments in call order, and whatever it produces downstream may be compared or serialised in that order. So each section method contains its original calls in their original sequence, and the sections run immunity, then pathfinding, then teleport, which is the order the flat method used. The helpers iterate their varargs front to back, so a loop over `List.of(a, b, c)` becomes `members(sink, tag, a, b, c)` with the same call sequence.

Take POISON as an example. Under the present lines the sink receives these calls in turn:
1. A reference to `class_3483.field_46232`.
2. `Constants.id("nautilus")`.
3. `Constants.id("zombie_nautilus")`.
4. `vanilla("spider")`.
5. `vanilla("cave_spider")`.

The REGENERATION reference sits between the POISON reference and the nautilus entries. Under the new lines, `declareImmunityData` makes the two `tagReference` calls unchanged. It then calls `backportMembers` with nautilus and zombie_nautilus and `members` with spider and cave_spider, so the sink sees the same five POISON calls with the same ids in the same positions.

DANGEROUS_TELEPORT works the same way. The present loop issues eleven `sink.tag` calls, starting with `vanilla("fire")` and ending with `vanilla("powder_snow")`. The new `members` call lists the same eleven paths in the same order and issues the same eleven calls.

The helpers take the tag as `class_6862<?>`. That matches how the gate contract already treats these keys as a raw `class_6862` array. It should work with the sink's `tag` method whether that method takes a wildcard or is generic in the tag's element type, since a single wildcard argument can be captured. I leave the `tagReference` calls alone and do not route them through a helper. Their two tag arguments probably need matching types, and a wildcard helper could lose that.

There is an edge case in the helpers: called with no paths, they make no sink calls at all. Nothing in the new code does that. Every call passes at least one path, including single-entry cases like honey_block, cocoa, wither_rose, powder_snow, bedrock and parched. So no tag loses an entry and no empty fragment appears. The section methods are static and use only `FEATURE`, the sink and the two helpers. They do not depend on instance state, which is consistent with the registrar being constructed with no arguments and holding no fields.

Several comments need care. The comments inside the old loops describe facts that still hold: nautilus and parched use `Constants.id`, only DROP_DOWN has direct members among the block-tag-based tags, and the speleothems key is built under `field_41254`. So they move along with their lines. The "Eleven blocks" comment still says these blocks also appear in pathfinding tags "above", which remains true because the pathfinding section precedes the teleport section. The class header currently describes `declareData` as one undifferentiated fill. I update it to say the fill is split into immunity, pathfinding and teleport sections that run in a fixed order. Each section method gets a short javadoc naming the tags it owns.

The public surface is untouched: `registrarId`, `features`, `gateContracts`, `declareContent` and `gameTests`. The registrar is still instantiated with a no-argument constructor by the content bootstrap, and that keeps working because nothing about construction changes. `List` stays imported for `features`, `gateContracts` and `gameTests`, and `Constants` is still used by `backportMembers`.

A test should pin down that the refactor is invisible from outside. The cleanest check is a recording `DataFragmentSink` that captures every `tag` and `tagReference` call as an owner, tag and value triple. The captured sequence should equal the expected list for the present behaviour, with every call filed under `vanilla_tags_26_4`. That sequence is 4 perching entries, the POISON and REGENERATION references, and so on through bedrock on ENDERMAN_TELEPORT. The test should also assert three specific points:
- Nautilus, zombie_nautilus and parched resolve through `Constants.id` rather than the vanilla namespace.
- CAT_TELEPORT receives only the DANGEROUS_TELEPORT reference.
- ENDERMAN_TELEPORT receives that reference followed by bedrock.

@@ -1,9 +1,10 @@
 /*
  * Plugs the feature into the backport framework. It declares one mechanics feature, one gate
  * contract that mirrors every key in VanillaTags264Tags.OWNED, and no content. declareData fills
- * those tags through the sink, using direct members (sink.tag) and whole-tag references
- * (sink.tagReference), all filed under the FEATURE id. Game tests come from
- * VanillaTags264GameTestLogic.
+ * those tags through the sink in three sections, one per mechanic family (terminal immunity,
+ * pathfinding and teleport), using direct members (sink.tag) and whole-tag references
+ * (sink.tagReference), all filed under the FEATURE id. The sections run in a fixed order, so the
+ * declared entries keep their order. Game tests come from VanillaTags264GameTestLogic.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.vanilla_tags_26_4;
 
@@ -60,57 +61,70 @@
 
     @Override
     public void declareData(final DataFragmentSink sink) {
-        for (final String member : List.of("arrow", "thrown", "trident", "wind_charge")) {
-            sink.tag(FEATURE, VanillaTags264Tags.PERCHING_DRAGON_IMMUNITY, vanilla(member));
-        }
+        // The sections run in this order so the declared entries keep a stable order.
+        declareImmunityData(sink);
+        declarePathfindingData(sink);
+        declareTeleportData(sink);
+    }
+
+    /**
+     * Terminal immunity tags: the perching dragon immunity list and the POISON, REGENERATION,
+     * WITHER and WEAKNESS effect immunity tags.
+     */
+    private static void declareImmunityData(final DataFragmentSink sink) {
+        members(sink, VanillaTags264Tags.PERCHING_DRAGON_IMMUNITY, "arrow", "thrown", "trident", "wind_charge");
         // Both immunity tags pull in the whole class_3483.field_46232 tag by reference. Only
         // POISON also gets the direct entries below.
         sink.tagReference(FEATURE, VanillaTags264Tags.POISON, class_3483.field_46232);
         sink.tagReference(FEATURE, VanillaTags264Tags.REGENERATION, class_3483.field_46232);
-        for (final String name : List.of("nautilus", "zombie_nautilus")) {
-            // These two ids are built with Constants.id rather than the vanilla helper, unlike the
-            // spider entries that follow.
-            sink.tag(FEATURE, VanillaTags264Tags.POISON, Constants.id(name));
-        }
-        for (final String name : List.of("spider", "cave_spider")) {
-            sink.tag(FEATURE, VanillaTags264Tags.POISON, vanilla(name));
-        }
-        for (final String name : List.of("wither", "wither_skeleton")) {
-            sink.tag(FEATURE, VanillaTags264Tags.WITHER, vanilla(name));
-        }
+        // These two ids are built with Constants.id rather than the vanilla helper, unlike the
+        // spider entries that follow.
+        backportMembers(sink, VanillaTags264Tags.POISON, "nautilus", "zombie_nautilus");
+        members(sink, VanillaTags264Tags.POISON, "spider", "cave_spider");
+        members(sink, VanillaTags264Tags.WITHER, "wither", "wither_skeleton");
         // WEAKNESS has a single entry, also built with Constants.id. WITHER has only the two
         // direct entries above.
-        sink.tag(FEATURE, VanillaTags264Tags.WEAKNESS, Constants.id("parched"));
+        backportMembers(sink, VanillaTags264Tags.WEAKNESS, "parched");
+    }
 
+    /**
+     * Pathfinding tags: OPEN, DROP_DOWN, POWDER_SNOW, RAILS, DAMAGING, LEAVES, STICKY,
+     * AVOID_IN_AIR and DAMAGE_CAUTIOUS.
+     */
+    private static void declarePathfindingData(final DataFragmentSink sink) {
         // OPEN, DROP_DOWN, RAILS and LEAVES each take a block tag as their base. Of these, only
         // DROP_DOWN also lists direct members.
         sink.tagReference(FEATURE, VanillaTags264Tags.OPEN, class_3481.field_51989);
         sink.tagReference(FEATURE, VanillaTags264Tags.DROP_DOWN, class_3481.field_15487);
-        for (final String member : List.of("lily_pad", "big_dripleaf")) sink.tag(FEATURE, VanillaTags264Tags.DROP_DOWN, vanilla(member));
-        sink.tag(FEATURE, VanillaTags264Tags.POWDER_SNOW, vanilla("powder_snow"));
+        members(sink, VanillaTags264Tags.DROP_DOWN, "lily_pad", "big_dripleaf");
+        members(sink, VanillaTags264Tags.POWDER_SNOW, "powder_snow");
         sink.tagReference(FEATURE, VanillaTags264Tags.RAILS, class_3481.field_15463);
-        for (final String member : List.of("cactus", "sweet_berry_bush")) sink.tag(FEATURE, VanillaTags264Tags.DAMAGING, vanilla(member));
+        members(sink, VanillaTags264Tags.DAMAGING, "cactus", "sweet_berry_bush");
         sink.tagReference(FEATURE, VanillaTags264Tags.LEAVES, class_3481.field_15503);
-        sink.tag(FEATURE, VanillaTags264Tags.STICKY, vanilla("honey_block"));
-        sink.tag(FEATURE, VanillaTags264Tags.AVOID_IN_AIR, vanilla("cocoa"));
-        sink.tag(FEATURE, VanillaTags264Tags.DAMAGE_CAUTIOUS, vanilla("wither_rose"));
+        members(sink, VanillaTags264Tags.STICKY, "honey_block");
+        members(sink, VanillaTags264Tags.AVOID_IN_AIR, "cocoa");
+        members(sink, VanillaTags264Tags.DAMAGE_CAUTIOUS, "wither_rose");
         // This tag key is built inline from vanilla("speleothems") under field_41254, which is the
         // same registry key that VanillaTags264Tags.block uses.
         sink.tagReference(FEATURE, VanillaTags264Tags.DAMAGE_CAUTIOUS,
                 class_6862.method_40092(class_7924.field_41254, vanilla("speleothems")));
+    }
 
+    /**
+     * Teleport tags: the DANGEROUS_TELEPORT block list and the CAT_TELEPORT and ENDERMAN_TELEPORT
+     * tags built on top of it.
+     */
+    private static void declareTeleportData(final DataFragmentSink sink) {
         // Eleven blocks. cactus, sweet_berry_bush, wither_rose and powder_snow are also members of
         // pathfinding tags above.
-        for (final String member : List.of("fire", "soul_fire", "lava_cauldron", "campfire",
+        members(sink, VanillaTags264Tags.DANGEROUS_TELEPORT, "fire", "soul_fire", "lava_cauldron", "campfire",
                 "soul_campfire", "cactus", "magma_block", "sweet_berry_bush", "wither_rose",
-                "pointed_dripstone", "powder_snow")) {
-            sink.tag(FEATURE, VanillaTags264Tags.DANGEROUS_TELEPORT, vanilla(member));
-        }
+                "pointed_dripstone", "powder_snow");
         // The cat and enderman tags both reference DANGEROUS_TELEPORT. Only the enderman tag adds
         // bedrock on top of it.
         sink.tagReference(FEATURE, VanillaTags264Tags.CAT_TELEPORT, VanillaTags264Tags.DANGEROUS_TELEPORT);
         sink.tagReference(FEATURE, VanillaTags264Tags.ENDERMAN_TELEPORT, VanillaTags264Tags.DANGEROUS_TELEPORT);
-        sink.tag(FEATURE, VanillaTags264Tags.ENDERMAN_TELEPORT, vanilla("bedrock"));
+        members(sink, VanillaTags264Tags.ENDERMAN_TELEPORT, "bedrock");
     }
 
     /**
@@ -118,5 +132,19 @@
      * builds its own ids.
      */
     private static class_2960 vanilla(final String path) { return class_2960.method_60656(path); }
+
+    /** Adds each bare path, built with the vanilla helper, as a direct member of tag, in order. */
+    private static void members(final DataFragmentSink sink, final class_6862<?> tag, final String... paths) {
+        for (final String path : paths) {
+            sink.tag(FEATURE, tag, vanilla(path));
+        }
+    }
+
+    /** Adds each bare path, built with Constants.id, as a direct member of tag, in order. */
+    private static void backportMembers(final DataFragmentSink sink, final class_6862<?> tag, final String... paths) {
+        for (final String path : paths) {
+            sink.tag(FEATURE, tag, Constants.id(path));
+        }
+    }
     @Override public List<GameTestDescriptor> gameTests() { return VanillaTags264GameTestLogic.descriptors(); }
 }
